The profile screen makes several decisions without leaving any trace. When the pre-approval button is missing, the log does not say which region applied, whether the account could be edited, or whether the button ended up visible. A profile with no menu items just shows an empty section. A tap on pre-approval, a menu row or log-out leaves no sign that it arrived. Make each of these readable from the device log, with the empty menu standing out as a warning. The display name and address must stay out of the log, and what the user sees must not change.

The screen takes its shape from a few values on the view model, and none of them is recorded. The region picks the label of the pre-approval button, canEditAccount decides whether the divider and button are switched on, and menuItems decides how many rows are appended. If one of these has an unexpected value, the only evidence is the screen itself, and several different causes can look the same from there.

The pre-approval button is the clearest case. When canEditAccount is false the branch does nothing, so the button keeps whatever visibility the layout gives it. Logging only the flag would therefore leave the real outcome to guesswork. I want one line after the branch that gives the region, the flag and the button's actual isVisible value. That means holding the region and the flag in local values, which also guarantees that the logged values are the ones the screen acted on and that each is still read from the view model only once.

Take region AU with canEditAccount false. Today the label is set to apply_for_preapproval_action, the branch is skipped and nothing is written. With the new lines the screen behaves the same, and the log reads "Pre-approval button: region=AU, canEditAccount=false, visible=false" if the layout hides the button, or visible=true if it does not. With region UK and canEditAccount true, the label is profile_apply_pre_approval_label and the line ends in visible=true, because the branch has just set it.

The menu needs two levels. An empty list runs the loop zero times and leaves the section blank, which is legal but probably not what anyone expects of a profile, so it deserves a warning. A list of three items writes "Showing 3 menu items" at debug level. I do not want to throw or show a placeholder for the empty case: that would change the screen, and whether an empty menu is ever intended is for the view model to decide.

Taps are the other gap. Each listener hands straight over to the view model or to the item, so when nothing seems to happen there is no way to tell a tap that never arrived from a handler that did nothing. I log before handing over rather than after, so the line exists even if the handler throws. For rows I include the zero-based position and the title on the row. The position alone would be ambiguous if the list differs between accounts. The second row, titled "Plans" for example, gives "Clicked menu item 1 (Plans)".

Privacy limits what may go in. This screen holds the display name and the address, and neither belongs in a device log, so no message uses them. I also leave out row subtitles, since a subtitle could plausibly carry account details. Titles are probably fixed string resources; that still has to be checked against whatever builds the menu items, and if one can hold personal text, the position should be logged on its own.

I use the platform's Log class directly, since the need is small and the messages belong to this one activity. A short private helper keeps the wording of the three kinds of tap the same, and a private constant holds the tag. The address and plans observers receive this activity through their constructors, and nothing they could rely on changes: the additions are private and the way the activity is created stays as it is.

A test should open the screen with canEditAccount both true and false and check the logged region, flag and visibility against the button itself. It should also check that an empty menu gives exactly one warning and no count line, that a filled menu gives the count and no warning, and that each tap logs once and still reaches its handler once. A last check worth having is that the display name and address appear in none of the captured messages.

@@ -7,6 +7,7 @@
 package com.evnoto.openpay.presentation.newprofile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.fullstory.FS
@@ -32,8 +33,9 @@
         setupScreen(savedInstanceState, viewModel.navigationEvents)
         viewModel.init()
         binding.textViewTitle.text = viewModel.displayName
+        val region = viewModel.regionAuthority.getRegion()
         binding.buttonApplyForPreApproval.setText(
-            when (viewModel.regionAuthority.getRegion()){
+            when (region){
                 Region.AU -> R.string.apply_for_preapproval_action
                 Region.US,
                 Region.UK -> R.string.profile_apply_pre_approval_label
@@ -41,13 +43,22 @@
         )
         // When editing is not allowed, the divider and button keep their visibility from the
         // layout; this branch only ever shows them.
-        if (viewModel.canEditAccount) {
+        val canEditAccount = viewModel.canEditAccount
+        if (canEditAccount) {
             binding.viewDividerForPreApproval.isVisible = true
             binding.buttonApplyForPreApproval.isVisible = true
             binding.buttonApplyForPreApproval.setOnClickListener {
+                logClick("pre-approval button")
                 viewModel.onApplyForPreapprovalClicked()
             }
         }
+        // Logged after the branch so that the visibility is the one the user gets, whether it was
+        // set above or comes from the layout.
+        Log.d(
+            TAG,
+            "Pre-approval button: region=$region, canEditAccount=$canEditAccount, " +
+                "visible=${binding.buttonApplyForPreApproval.isVisible}"
+        )
         val addressText = viewModel.addressText
         val addressObserver = AddressObserver(this)
         addressText.observe(this, addressObserver)
@@ -57,15 +68,27 @@
         addressLiveData.observe(this, plansObserver)
         addressLiveData.trackObserver(plansObserver)
         // One PreferencesItemBinding row is inflated per menu item and appended in list order; an
-        // empty list leaves the container empty.
-        viewModel.menuItems.forEach { item ->
+        // empty list leaves the container empty and is logged as a warning.
+        val menuItems = viewModel.menuItems
+        if (menuItems.isEmpty()) {
+            Log.w(TAG, "No menu items to show, the preferences section stays empty")
+        } else {
+            Log.d(TAG, "Showing ${menuItems.size} menu items")
+        }
+        menuItems.forEachIndexed { index, item ->
             val itemView = PreferencesItemBinding.inflate(layoutInflater)
             itemView.textViewTitle.setText(item.title)
             itemView.textViewSubtitle.setText(item.subtitle)
-            itemView.root.setOnClickListener { item.onClick() }
+            itemView.root.setOnClickListener {
+                logClick("menu item $index (${itemView.textViewTitle.text})")
+                item.onClick()
+            }
             binding.layoutDetailsAndPreferences.addView(itemView.root)
         }
-        binding.buttonLogout.setOnClickListener { viewModel.onLogOut() }
+        binding.buttonLogout.setOnClickListener {
+            logClick("log-out button")
+            viewModel.onLogOut()
+        }
         // The title and address views are not in this list; only these five views are passed to
         // FS.addClass.
         listOf(
@@ -77,4 +100,14 @@
         ).forEach { FS.addClass(it, "fs-unmask") }
     }
 
+    // Call this before handing the click on, so that the line is written even if the handler
+    // throws. Never pass the display name or the address.
+    private fun logClick(target: String) {
+        Log.d(TAG, "Clicked $target")
+    }
+
+    private companion object {
+        const val TAG = "NewProfileActivity"
+    }
+
 }
